When channel login fails, the game is never told. That covers a rejection by the channel, a cancelled login, a generic error, or a success payload that is missing one of its expected fields. Each case is only logged, so the game can wait forever for a login result. Every login attempt should end in exactly one login callback, with a non-zero code on failure and the channel's message attached.

Today the only path to `xailistener.onLogin` is the happy path inside `login_success`. It parses `super_user_id`, `token`, `birthday` and `auth`, caches the last two, and calls `onLogin(0, info)`. There are three ways a login can end badly, and each one stops without reaching the listener. `login_defeat` only writes a log line. `defeat` has an empty body. A missing key makes `getString` or `getInt` throw, and the catch block just prints the stack trace. In all three cases the game side gets no callback, so any "logging in" state it shows never resolves. The comment above the parsing even says outright that `onLogin` is never called in that case.

I want all three failure paths to go through one small private method that reports a failed login. Using one method keeps the code, the payload shape and the message handling in a single spot, rather than repeating the JSON building three times. The method uses `Util.createLoginCallBackInfo` and `setChannelLoginData` in the same way the success path does. The game therefore always receives the same kind of object, and the reason for the failure travels as `{"msg": ...}` inside the channel login data. The code is 1; the success path uses 0, so any non-zero value marks a failure. I considered passing `null` as the info, but the listener probably serialises the info for the JS side, and a real object is the safer choice. I am not adding a separate failure callback either, because the `onLogin` code argument already exists for exactly this.

Example one: the channel calls `login_defeat("cancel")`. Today only the "dev_登录失败" log line appears. With the change the same line is logged, and then `onLogin(1, info)` fires with channel data `{"msg":"cancel"}`. Example two: the success payload is `{"super_user_id":"42","token":"t","birthday":"2000-01-01"}` with no `auth`. `getInt("auth")` throws before `_auth` and `_birthday` are assigned, so the cached real-name values stay as they were, both today and afterwards. Today that throw is swallowed. With the change the catch also reports a failure, using the exception message as `msg`.

Edge cases: a null message is turned into an empty string, so the `msg` key is always present. There is no double report, because `onLogin(0, info)` is the last statement in the try block, and `JSONException` can only come from the parsing above it. The failure report fires on whatever thread the channel uses for its callbacks, which is the same thread the success report uses. Nothing else in the class depends on login failing silently, so no other path needs to change. The comment about the swallowed exception has to be rewritten to match.

A test should check that a successful payload still yields exactly one `onLogin` with code 0. It should also drive `login_defeat`, `defeat`, and a payload missing a key, and in each case assert exactly one `onLogin` with code 1 and the expected `msg`. Finally, it should assert that `verifyRealName` still reports the earlier cached values after a malformed payload.

@@ -115,7 +115,8 @@
 							// Example payload:
 							// {"super_user_id":"42","token":"t","birthday":"2000-01-01","auth":1}.
 							// If any of these four keys is missing, getString or getInt throws,
-							// and the catch below swallows it, so onLogin is never called.
+							// and the catch below reports the login as failed instead of calling
+							// onLogin with 0.
 							JSONObject object = new JSONObject(result);
 							String super_user_id = object.getString("super_user_id");
 							String token = object.getString("token");
@@ -132,17 +133,20 @@
 							xailistener.onLogin(0, info);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							reportLoginFailure(e.getMessage());
 						}
 					}
 
 					@Override
 					public void login_defeat(String result) {
 						Log.e("dev_登录失败", result);
+						reportLoginFailure(result);
 					}
 
 					@Override
 					public void defeat(String result) {
-
+						Log.e("dev_登录失败", "" + result);
+						reportLoginFailure(result);
 					}
 				});
 			}
@@ -400,6 +404,22 @@
 		});
 	}
 
+	/**
+	 * Tells the game that a login attempt ended without a usable result. The code is non-zero and
+	 * the channel's message is attached as {"msg": ...} in the channel login data.
+	 */
+	private void reportLoginFailure(String message) {
+		JSONObject data = new JSONObject();
+		try {
+			data.put("msg", message == null ? "" : message);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		LoginCallbackInfo info = Util.createLoginCallBackInfo("", "", "");
+		info.setChannelLoginData(data);
+		xailistener.onLogin(1, info);
+	}
+
 	public void verifyRealName() {
 		super.verifyRealName();
 		mActivity.runOnUiThread(new Runnable() {
